The fall-asleep-time precondition can only gate a scene on a fall-asleep time being stored. A scene that should run only while no time is set, for example a reminder asking the user to set one, cannot be expressed with it. Scene params should be able to carry a boolean `expectEnabled`. When it is false, the scene is gated on the time being absent. When the trigger fires, such a scene should be re-enabled when its expectation was previously unmet, just as the normal case works today. Params without the key must behave exactly as now.

Today `checkCondition` returns `isFallAsleepTimeEnabled()` directly. That method reads the `fallAsleepTime` long from encrypted preferences, treats anything nonzero as set, and caches the answer in `fallAsleepEnabled`. The param passed in is ignored, so every scene using this precondition asks the same question: is a time stored? There is no way for a scene to ask the opposite.

The trigger side has the same fixed polarity. In `handleEvent`, each trigger's saved `lastStatus` is compared with a fresh read, and the param is updated if they differ. A scene is then skipped unless the event key is a plain `fallAsleepTime` key (not `getFallAsleepTime`) or `oldEnabled` was false. "oldEnabled was false" really means "the condition was unmet last time", but only under the built-in expectation that a time should be set. For an inverted scene that would be exactly backwards.

I want the expectation to come from the scene's own param, which is already a `JsonObject` flowing through `checkCondition`, `finishCheck` and the trigger. `finishCheck` registers the `getFallAsleepTime` trigger with the same `param.getParam()` object. So a key stored there also reaches `handleEvent` through `trig.getParam()` without extra plumbing. A boolean `expectEnabled` that defaults to true keeps every existing scene unchanged. I considered a separate precondition class for "time not set". That would duplicate the trigger bookkeeping and probably need a new branch in the factory, which is more than the need justifies.

I am also keeping `lastStatus` as the raw stored status, not as "condition met". `finishCheck` and `handleEvent` both write `fallAsleepEnabled`, and saved params already hold that meaning. Changing it would alter stored data that existing scenes rely on. Instead, the comparison in the skip rule changes from "oldEnabled is true" to "oldEnabled equals the expectation". With the default expectation of true, that is the identical test, so the default path is untouched.

For reading the key I do not rely on `GsonUtil.getBoolean`. It probably returns false for a missing key, which would flip the default. I use the `JsonObject` methods directly instead: a null param, a missing key, or a value that is not a boolean primitive all yield true. This avoids an exception from `getAsBoolean` on an object or array value. I wrap this in a small private static helper so `checkCondition` and `handleEvent` read it the same way, and put the key name in a constant next to `TAG`. `checkCondition` also tolerates a null `param`, since today it never dereferences it. It still calls `isFallAsleepTimeEnabled()`, so the cached field that `finishCheck` saves keeps being refreshed as before.

Take an example with no `expectEnabled` and a stored time of 0. Today `checkCondition` returns false. Afterwards it computes false == true, which is still false. With `expectEnabled` false and a stored time of 0, today's answer is false and the new answer is true, which is the point of the option. With a stored time of, say, 1700 and `expectEnabled` false, the new answer is false.

On the trigger path, take key `getFallAsleepTime` with `oldEnabled` false. Under the present lines the scene is collected because `oldEnabled` is false. With `expectEnabled` false, the new test sees `oldEnabled == expectEnabled` and skips it, because its condition was already met. Conversely, with `oldEnabled` true and `expectEnabled` false, today's lines skip the scene, while the new lines collect it, since its condition was unmet before. The plain `fallAsleepTime` key still collects regardless of status, exactly as before. `enableScenes` presumably re-runs `checkCondition`, so collection does not itself force a scene on.

Two comments have to follow. The file header describes the gate only as "whether a fall-asleep time is stored", so it gains a sentence on `expectEnabled` and its default. The comment above the skip rule says a scene is collected when "its saved status was off", which is no longer true for inverted scenes. I reword it in terms of the expectation and keep its worked example, stating the default expectation explicitly. Nothing public changes shape: `fallAsleepEnabled`, `isFallAsleepTimeEnabled` and the overrides keep their signatures, and the factory's `new FallAsleepTimePreCondition()` still compiles.

A test should pin down four things. A param without the key must give the same `checkCondition` results as before for a zero and a nonzero stored time. `expectEnabled` false must invert both results. A non-boolean value such as a string or an object must fall back to true without throwing. In `handleEvent` with key `getFallAsleepTime`, an inverted trigger with saved status true must be collected, and one with saved status false must be skipped. `lastStatus` must still be written as the raw stored status.

@@ -1,6 +1,8 @@
 /*
  * Gates scenes on whether a fall-asleep time is stored. The check reads a nonzero long from
- * encrypted preferences and caches the answer in fallAsleepEnabled. finishCheck registers a
+ * encrypted preferences and caches the answer in fallAsleepEnabled. A scene param may carry a
+ * boolean expectEnabled; when it is false the scene is gated on no time being stored instead.
+ * A missing or non-boolean value keeps the default of true. finishCheck registers a
  * getFallAsleepTime trigger for the scene and saves the cached status as lastStatus. On a trigger
  * event, handleEvent compares each saved lastStatus with a fresh read, saves any change and
  * enables the scenes it collects.
@@ -18,6 +20,8 @@
 
 public class FallAsleepTimePreCondition extends AbstractPreCondition {
     private static final String TAG = "FallAsleepTimePreCondition";
+
+    private static final String EXPECT_ENABLED_KEY = "expectEnabled";
 
     // 睡眠时刻是否开启
     public boolean fallAsleepEnabled;
@@ -45,11 +49,13 @@
             }
 
             // A scene is collected when the event key contains fallAsleepTime but not
-            // getFallAsleepTime, or when its saved status was off. For example, with a saved
-            // status of true and key getFallAsleepTime, the match is case-sensitive, so the scene
-            // is skipped.
+            // getFallAsleepTime, or when its saved status did not match the status it expects.
+            // For example, with a saved status of true, the default expectation of true and key
+            // getFallAsleepTime, the match is case-sensitive, so the scene is skipped.
+            boolean expectEnabled = isExpectEnabled(trig.getParam());
             if (!(registerClass.contains("fallAsleepTime")
-                    && !registerClass.contains("getFallAsleepTime")) && oldEnabled) {
+                    && !registerClass.contains("getFallAsleepTime"))
+                    && oldEnabled == expectEnabled) {
                 continue;
             }
 
@@ -61,7 +67,8 @@
 
     @Override
     public boolean checkCondition(PreConditionParam param) {
-        return isFallAsleepTimeEnabled();
+        boolean expectEnabled = isExpectEnabled(param == null ? null : param.getParam());
+        return isFallAsleepTimeEnabled() == expectEnabled;
     }
 
     @Override
@@ -79,4 +86,16 @@
         fallAsleepEnabled = EncryptedSharedPreferenceUtil.getLong("fallAsleepTime", 0L) != 0L;
         return fallAsleepEnabled;
     }
+
+    private static boolean isExpectEnabled(JsonObject param) {
+        // Without an explicit boolean the scene keeps waiting for a time to be set.
+        if (param == null || !param.has(EXPECT_ENABLED_KEY)) {
+            return true;
+        }
+        if (!param.get(EXPECT_ENABLED_KEY).isJsonPrimitive()
+                || !param.getAsJsonPrimitive(EXPECT_ENABLED_KEY).isBoolean()) {
+            return true;
+        }
+        return param.get(EXPECT_ENABLED_KEY).getAsBoolean();
+    }
 }
